The app download tests spend time and memory they do not need. Holding the backend busy always costs a flat 200 ms, even when the server has all four requests in hand much sooner. Two tests ask the download helper for its completed requests again straight after a wait that already had them. The installer check loads the whole package into memory only to learn its size.

Make these steps take no longer or more than they must. Every existing check has to stay as strict, and a server that gives no early sign must still get about the 200 ms it has today.

The fixed pause is the clearest cost. The Hold constructor opens four sockets, writes a request with a 10-byte body announced but never sent, and then calls Thread.sleep(200). That sleep stands in for knowledge: nothing in the constructor learns whether the server has picked the requests up, so it waits the full time on a fast machine as well as a slow one.

Simply lowering the number is the wrong fix. A shorter sleep is still a guess, and if it is too short the download slips past the hold and the test checks something else. I want the server itself to say when it has a request. HTTP has a standard way to ask for that: an Expect: 100-continue header, which a server answers with an interim 100 status before the client sends the body. The body here never comes, so the request stays as unfinished as it is now.

I cannot assume the backend honours that header. The 200 ms therefore becomes a ceiling. A deadline is taken after the last socket has been written, the four sockets are read in turn for their interim status, and if any of them fails to confirm, the constructor sleeps out what is left. A server that ignores the header gets about the same time as today, and one that answers lets the test go on at once.

Take a server that confirms all four within 5 ms. The present constructor still sleeps 200 ms; the new one returns after roughly those 5 ms. Now take a server that stays silent. The first read times out just short of the deadline, the remaining sockets are skipped because the flag is already false, and the closing sleep lasts the minimum of 1 ms. The total is again about 200 ms.

The confirmation has to be read strictly. Only the first twelve characters of the reply matter: "HTTP/1.1 100" ends in " 100" and counts, while "HTTP/1.1 404" does not and leads to the remaining wait. A closed connection gives -1 from read, and a reset or a timeout arrives as an IOException. All of these mean no confirmation, not a test failure, because the present constructor does not fail on them either.

There is one trap in the timeouts. Passing 0 to setSoTimeout means wait forever, so the time left must never round down to zero. I keep that calculation in one small method with a floor of 1 ms and use it for both the reads and the final sleep. The timeout is also recomputed before every byte, so a reply that trickles in cannot stretch the wait much past the deadline.

One assumption deserves a check against the backend: that the interim status is sent by the thread that goes on to handle the request. That is probably so, since the reply belongs to handling the request, but a server that sent it from its accepting thread would confirm a little early. Closing the sockets in release is unaffected, because the same sockets are kept in the same list.

The second cost is the repeated query. The details page test polls until getCompletedRequests(2) has size 1, throws that list away, and calls the same method again to take element 0; the comment there even says the list is read again. The store list test does the same before comparing the title. Each call probably goes to the helper's stored records, and the last poll already holds the answer.

I prefer a shared step that waits for exactly one completed request and returns it. It asserts that the wait succeeds, so a download that never completes fails just as it does now, and a list of two entries still does not satisfy it. With one entry titled "Star Runner", the present code needs the successful poll plus one more call to reach the title; the new step takes it from the successful poll. The object that is checked is then also the very one that ended the wait. The one-element array follows the way installer keeps its match for the lambda.

In the store list test I keep the order of evaluation. The request is awaited first and stored in a local, and only then is the row's name read from the adapter, as happens today. Folding the wait into the assertEquals arguments would save a line but would read the name before the download finishes, which is a different comparison if the rows change meanwhile.

The third cost is readAllBytes in the installer check. It builds an array as large as the package only to take its length, and the stream is never closed. Counting through an 8192-byte buffer gives the same number with constant memory. For a package of 20000 bytes, the present line allocates an array of that size; the new loop, if each read fills the buffer, adds 8192, 8192 and 3616 and reaches the same 20000. I do not want available() or a length reported by the provider here, since the check is about bytes that can really be read. The count is a long, so the comparison with getTotalSize stays a plain integer comparison, and try-with-resources closes the stream.

No new test method is needed, because the existing assertions are what pins this down: one completed request, the right title, a positive size, and an equal number of readable bytes. What I would watch when running it is that the paused-download scenario still meets a busy server when the constructor returns early, since that is the one place where timing really shifts. The constructor's comment has to change as well, because it describes an unconditional sleep.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,16 +130,41 @@
         return found[0];
     }
 
+    /**
+     * Waits until exactly one request is complete and returns it from the list of the poll that
+     * saw it, so callers need not query the helper again.
+     */
+    private DownloadRequest completedRequest() throws Exception {
+        final DownloadRequest[] done = new DownloadRequest[1];
+        assertTrue(StoreBackend.await(() -> {
+            List<DownloadRequest> requests = AppDownloadHelper.getInstance().getCompletedRequests(2);
+            if (requests.size() == 1) {
+                done[0] = requests.get(0);
+            }
+            return done[0] != null;
+        }));
+        return done[0];
+    }
+
+    /** Counts the bytes behind a content URI without holding the whole package in memory. */
+    private long contentLength(Uri uri) throws Exception {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void downloadGoesToInstallerAndShowsInstalled() throws Exception {
         AppDetailActivity details = openDetails();
         Button button = (Button) details.findViewById(R.id.bC);
         button.performClick();
-        // Polls until exactly one request is complete. The same list is read again below for the
-        // request's title and size.
-        assertTrue(StoreBackend.await(() -> AppDownloadHelper.getInstance().getCompletedRequests(2).size() == 1));
-
-        DownloadRequest done = AppDownloadHelper.getInstance().getCompletedRequests(2).get(0);
+        // Waits until exactly one request is complete; its title and size are checked below.
+        DownloadRequest done = completedRequest();
         assertEquals("Star Runner", done.getTitle());
         assertTrue(done.getTotalSize() > 0);
         Intent installer = installer();
@@ -148,7 +175,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(done.getTotalSize(), app.getContentResolver().openInputStream(installer.getData()).readAllBytes().length);
+        assertEquals(done.getTotalSize(), contentLength(installer.getData()));
         // The server counts the download under the key download:1001. That count lands
         // asynchronously, so it is awaited rather than read once.
         assertTrue(StoreBackend.await(() -> backend.store.praiseCount("download:1001") == 1));
@@ -183,10 +210,9 @@
         // Clicks the control inside that row's child view. The child index is taken to match the
         // adapter index found above.
         hot.appList.getChildAt(row).findViewById(R.id.af).performClick();
-        assertTrue(StoreBackend.await(() -> AppDownloadHelper.getInstance().getCompletedRequests(2).size() == 1));
+        DownloadRequest done = completedRequest();
         // The one completed request must carry the clicked row's name as its title.
-        assertEquals(hot.gameAppAdapter.infos.get(row).getName(),
-                AppDownloadHelper.getInstance().getCompletedRequests(2).get(0).getTitle());
+        assertEquals(hot.gameAppAdapter.infos.get(row).getName(), done.getTitle());
     }
 
     /**
@@ -198,16 +224,47 @@
 
         /**
          * Each socket sends a request line and headers announcing a 10-byte body, then sends
-         * nothing more. The 200 ms sleep gives the server time to accept all four before the test
-         * goes on.
+         * nothing more. The Expect header asks the server to confirm each request; the test goes
+         * on once all four are confirmed, or after about 200 ms if any of them is not.
          */
         Hold(BackendServer backend) throws Exception {
             for (int i = 0; i < 4; i++) {
                 Socket socket = new Socket("127.0.0.1", backend.getPort());
-                socket.getOutputStream().write(("POST /app/hold HTTP/1.1\r\nHost: x\r\nContent-Length: 10\r\n\r\n").getBytes());
+                socket.getOutputStream().write(("POST /app/hold HTTP/1.1\r\nHost: x\r\nContent-Length: 10\r\nExpect: 100-continue\r\n\r\n").getBytes());
                 sockets.add(socket);
             }
-            Thread.sleep(200);
+            long deadline = System.nanoTime() + 200 * 1000000L;
+            boolean held = true;
+            for (Socket socket : sockets) {
+                held = held && confirmed(socket, deadline);
+            }
+            if (!held) {
+                Thread.sleep(millisLeft(deadline));
+            }
+        }
+
+        /** Whether the server answers with the interim status 100 before the deadline. */
+        private static boolean confirmed(Socket socket, long deadline) {
+            StringBuilder status = new StringBuilder();
+            try {
+                // "HTTP/1.1 100" is 12 characters long
+                while (status.length() < 12) {
+                    socket.setSoTimeout(millisLeft(deadline));
+                    int next = socket.getInputStream().read();
+                    if (next == -1) {
+                        return false;
+                    }
+                    status.append((char) next);
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            return status.toString().endsWith(" 100");
+        }
+
+        /** Never below 1, because a socket timeout of 0 would wait forever. */
+        private static int millisLeft(long deadline) {
+            return (int) Math.max(1, (deadline - System.nanoTime()) / 1000000L);
         }
 
         /**
